The transaction-type and rent-type branches of SetToggleAction repeat the same add-or-remove-and-store steps line for line. A fix to one branch (say, how the set is updated) could miss the other. Both should share a single toggle routine and behave exactly as they do today.

Variants 0 and 1 of `invoke` do the same thing. Each casts `value` to a String and `target` to a MutableState. Each reads the current Set from the state, calls `SetHelpers.plus` or `SetHelpers.minus` depending on `toggleMode`, and writes the resulting LinkedHashSet back with `setValue`. The only differences are the local variable names and which static list is read into an unused local. The explanatory comment about add and remove sits only on variant 0, although it describes variant 1 just as well.

I want one private static helper that takes the item, the state and the add flag and performs the read, the plus or minus, and the write. Both cases then call it. The comment moves onto the helper so it covers both uses. Turning the two case labels into a fall-through is not an option, because each case reads a different static list (`SearchScreens.transactionTypes` and `PropertyFilterKt.rentTypes`). Those reads probably matter only for class initialisation, but I keep them as they are rather than risk changing when those classes load. The helper takes the String first and the MutableState second, so the casts still run in the same order as today. A wrongly typed value still fails on the String cast first.

Nothing visible to callers changes. Callers build the action with variant 0 or 1 and pass the string, the state and `!selected`, or with variant 2 and a NavController and an Action. The constructor, the public fields and the default branch stay untouched. A test should pin both variants in both directions. With a state holding {A}, variant 0 with "B" and toggleMode true leaves the state at {A, B} now and after the change. Variant 1 with "A" and toggleMode false leaves an empty set both before and after. A test should also check that `setValue` is still called exactly once per invocation.

The helper is private, so no name other code relies on is affected, and no imports change because Set, LinkedHashSet, SetHelpers and MutableState are already imported.

@@ -35,6 +35,17 @@
         this.target = obj2;
     }
 
+    /**
+     * Adds item to, or removes it from, the Set held in state: add true adds and false removes.
+     * With a state of {A}, adding B gives {A, B} and removing A gives an empty set. The state gets
+     * the result through setValue.
+     */
+    private static void toggleSelection(String item, MutableState state, boolean add) {
+        Set current = (Set) state.getValue();
+        LinkedHashSet updated = add ? SetHelpers.plus(current, item) : SetHelpers.minus(current, item);
+        state.setValue(updated);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -43,21 +54,12 @@
         boolean toggleMode = this.toggleMode;
         switch (this.variant) {
             case 0:
-                String transactionType = (String) value;
-                MutableState selectedState = (MutableState) target;
                 List transactionTypes = SearchScreens.transactionTypes;
-                // toggleMode true adds and false removes: with a state of {A}, adding B gives {A,
-                // B} and removing A gives an empty set. The state gets the result through
-                // setValue.
-                LinkedHashSet updated = toggleMode ? SetHelpers.plus((Set) selectedState.getValue(), transactionType) : SetHelpers.minus((Set) selectedState.getValue(), transactionType);
-                selectedState.setValue(updated);
+                toggleSelection((String) value, (MutableState) target, toggleMode);
                 return unit;
             case 1:
-                String rentType = (String) value;
-                MutableState rentState = (MutableState) target;
                 List rentTypes = PropertyFilterKt.rentTypes;
-                LinkedHashSet updatedRents = toggleMode ? SetHelpers.plus((Set) rentState.getValue(), rentType) : SetHelpers.minus((Set) rentState.getValue(), rentType);
-                rentState.setValue(updatedRents);
+                toggleSelection((String) value, (MutableState) target, toggleMode);
                 return unit;
             default:
                 // toggleMode true navigates with the NavController to "post-property"; false runs
